When a user saves their profile with a nickname that has spaces around it, the server gets the trimmed name, but the locally stored login user keeps the padded one. The event sent after a successful save also carries the padded wxNickname. Following updateUserInfo, the app should store and announce exactly the names it submitted, so it doesn't disagree with the server.

updateUserInfo trims both nicknames, but apart from the whitespace-only checks it does so only inside the two calls that fill the request: nickname.trim() goes in under "nickname" and wxNickname.trim() under "nickRealName". The trimmed strings are then thrown away, because the call to requestUpdateUserInfo passes the original nickname and wxNickname. On success that method calls userModel.setNickName(nickname) and posts MessageEvent 8001 with wxNickname, so both take the text as it was typed. The cause is simply that one input exists in two forms, and the wrong one is carried forward.

Take a nickname of "  Rider " and a wxNickname of "Speedy ". Today the request holds "Rider" and "Speedy", while the local user is saved with "  Rider " and the event carries "Speedy " with its trailing space. Once the trimmed values are kept and passed along, the request is the same as before, the local user gets "Rider" and the event gets "Speedy". For names without surrounding whitespace, such as "Rider" and "Speedy", trimming changes nothing and every result stays as it is.

I want to trim once in updateUserInfo, hold the two results in locals, and use them both for the params and for the hand-off. The tempting alternative is to trim inside the success callback, right where the name is stored and the event is posted. But requestUpdateUserInfo is public and takes params that are already built, so a direct caller may have posted something else on purpose; trimming there would change what that caller gets, and would throw on a null name that is merely passed through today. The method that decides what is submitted is the right one to decide what is remembered. Signatures stay the same, and the injector that creates the presenter with its no-argument constructor is unaffected.

The phone needs no such treatment: it goes into the params exactly as given and is stored exactly as given, so the two already agree. The new locals add no failure of their own, since trim() is already called on both names at this very point. A padded name that an earlier save left in the local user is not cleaned up by this; it is replaced the next time the profile is saved successfully. Two comments describe the stored nickname and the event value as untrimmed, which stops being true for this path, so they have to be reworded. The Javadoc of requestUpdateUserInfo should also say that its name and phone arguments are used as passed and ought to match the params, because that unspoken expectation is what went wrong here.

A test should run updateUserInfo with padded names and a successful reply, then check that the saved user's nickname and the event's payload equal the posted "nickname" and "nickRealName" values. A second case calling requestUpdateUserInfo directly with a padded name should confirm that it is still stored untouched.

@@ -91,10 +91,13 @@
         getView().startLoading();
         HttpParams params = new HttpParams();
         params.put("access_token", UserDataUtil.getInstance().getAccessToken());
-        // Both nicknames are sent trimmed, while phone, birthday, sex, address, height and weight
+        // Both nicknames are trimmed once here, and the same trimmed values are posted and handed
+        // on for the local user and the event. Phone, birthday, sex, address, height and weight
         // are sent exactly as given.
-        params.put("nickname", nickname.trim());
-        params.put("nickRealName", wxNickname.trim());
+        String trimmedNickname = nickname.trim();
+        String trimmedWxNickname = wxNickname.trim();
+        params.put("nickname", trimmedNickname);
+        params.put("nickRealName", trimmedWxNickname);
         params.put("userPhone", phone);
         params.put("birthday", birthday);
         params.put("sex", sex);
@@ -106,12 +109,13 @@
         if (headPicFile != null) {
             params.put("headpicFile", ImageUtils.fileToBase64(headPicFile.getAbsolutePath()));
         }
-        requestUpdateUserInfo(nickname, phone, wxNickname, context, params);
+        requestUpdateUserInfo(trimmedNickname, phone, trimmedWxNickname, context, params);
     }
 
     /**
      * Posts already-built params without validating them, checking the network or starting the
-     * loading state, so those steps fall to the caller.
+     * loading state, so those steps fall to the caller. After a success the nickname, phone and
+     * wxNickname arguments are used exactly as passed in, so they should match the values in params.
      */
     public final void requestUpdateUserInfo(String nickname, String phone, String wxNickname, Context context, HttpParams params) {
         OkGo.<String>post(ApiUrl.getUrl("user/updateUserInfo"))
@@ -139,15 +143,16 @@
                                 dt = new UpdateUserInfoResult();
 
                             // The head image URL is taken from the reply even when no picture was
-                            // sent. It is written to the local user together with the raw,
-                            // untrimmed nickname argument and the phone.
+                            // sent. It is written to the local user together with the nickname
+                            // and phone arguments, which are stored exactly as passed in.
                             String userHeadImgUrl = dt.getUserHeadImgUrl();
                             UserModel userModel = UserDataUtil.getInstance().getLoginUser();
                             userModel.setNickName(nickname);
                             userModel.setUserHeadImgUrl(userHeadImgUrl);
                             userModel.setUserPhone(phone);
                             UserDataUtil.getInstance().saveOrUpdateUser(userModel);
-                            // The wxNickname carried here is the untrimmed argument. The event is
+                            // The event carries the wxNickname argument exactly as passed in, which
+                            // is the trimmed name when the call comes from updateUserInfo. It is
                             // posted after the user is saved and before onSuccess.
                             EventBus.getDefault().post(new MessageEvent(8001, wxNickname));
                             getView().onSuccess();
